The import preview decides whether north or east comes first in two separate places, once for the cell texts and once for the cell views, each with its own copy of the north-first check. The two copies must agree, or northings end up in the east column and the user confirms an import from a misleading table. Please make that ordering rule exist only once, and tidy the repetitive listing of the remaining cell texts while there. The preview must look the same, with the same cells in the same order under either setting.

The preview builds each row from two parallel lists. getRowData returns the cell texts and getRowViews returns the text views, and the existing comments say that values and views pair up by position. Both methods ask SoftwareSettings whether north comes first, and both carry a full if/else that adds the same two items in one order or the other. The rest of getRowData is a run of seven calls that differ only in the field number, from 3 to 9.

The weakness is that one rule is written twice and nothing but a comment ties the copies together. If someone changes the condition or swaps a pair in only one method, everything still compiles and the table still fills, but the northing appears in the east view. For coordinates that is a bad way to fail, because both numbers look plausible and the screen exists precisely so that the user can check them before importing.

I want a single small helper that takes a list, the north item and the east item, and adds them in the order the setting asks for. The item types differ, String on one side and TextView on the other, so the helper is generic over the element type. Each caller then only states which item is north and which is east, and the decision about order sits in one body. The pairing comment belongs there too, since that is where it can be broken.

There is a more radical simplification that the code itself suggests. Because both lists swap together, the two swaps cancel out when paired by position: field 1 always meets textView_North and field 2 always meets textView_East. I could therefore drop both branches and always use north then east. I decide against it because it changes the order of both returned lists when the setting is off. The base list activity probably only pairs them by index, but that would have to be checked, and a tidy-up should not rest on it. Keeping the order makes the question moot.

A table of view ids with a shared column order would also work, but it rewrites both methods entirely and turns named views into positions in an array. The named calls in getRowViews are readable as they stand, and the only thing there that repeats a rule is the north/east branch. On the text side, fields 3 to 9 are plain consecutive numbers, so a loop with an inclusive upper bound of 9 says the same thing with less to misread.

Take a row whose fields 0 to 9 are A1, 100, 200, 5, 0, 10, 20, 30, 40 and 50. With north first, the present code returns A1, 100, 200, 5 and so on up to 50, and the views start with Name, North, East. With the setting off, the texts start A1, 200, 100, 5 and the views start Name, East, North. With the helper, the call passes 100 as north and 200 as east, so the first case gives A1, 100, 200 and the second A1, 200, 100; the loop then adds 5, 0, 10, 20, 30, 40 and 50. Both lists match today's exactly, and 100 lands in the north view either way.

One small internal difference remains. With north first off, field 2 is read before field 1 today, whereas the arguments are now always evaluated as field 1 and then field 2, and the view lookups shift likewise. These are most likely pure lookups, so it should make no difference. The setting is still read once per call of each method. Fields 3 to 9 are requested in the same ascending order, so a row with fewer fields meets the same getField calls as before.

Tests should pin the order of both lists under both values of the setting, and check that there are ten entries in each with field 9 last, since an off-by-one in the loop bound is the likeliest slip. Pairing by index should also show field 1 against textView_North in both cases. ImportZQBConfigActivity starts this screen through an ordinary intent naming the class, and neither the class name nor the signatures of the two methods change, so it needs no adjustment.

@@ -52,26 +52,12 @@
         // Only fields 0 to 9 of the row are used. Field 0 comes first.
         listResult.add(delimitedText.getField(0));
 
-        // Fields 1 and 2 swap places when north-first is off, matching the order in which
-        // getRowViews adds the North and East views.
-        if (SoftwareSettings.getInstance().isNorthFirst()) {
-            listResult.add(delimitedText.getField(1));
-            listResult.add(delimitedText.getField(2));
+        // Field 1 belongs to the North view and field 2 to the East view.
+        addNorthEast(listResult, delimitedText.getField(1), delimitedText.getField(2));
+
+        for (int i = 3; i <= 9; i++) {
+            listResult.add(delimitedText.getField(i));
         }
-        else {
-            listResult.add(delimitedText.getField(2));
-            listResult.add(delimitedText.getField(1));
-        }
-
-        listResult.add(delimitedText.getField(3));
-        listResult.add(delimitedText.getField(4));
-
-        listResult.add(delimitedText.getField(5));
-        listResult.add(delimitedText.getField(6));
-
-        listResult.add(delimitedText.getField(7));
-        listResult.add(delimitedText.getField(8));
-        listResult.add(delimitedText.getField(9));
 
         return listResult;
     }
@@ -88,16 +74,9 @@
     public ArrayList<TextView> getRowViews(View view) {
         ArrayList<TextView> listResult = new ArrayList<>();
         listResult.add((TextView) view.findViewById(R.id.textView_Name));
-        // Follows the same north-first setting as getRowData, so cell values and views pair up by
-        // position.
-        if (SoftwareSettings.getInstance().isNorthFirst()) {
-            listResult.add((TextView) view.findViewById(R.id.textView_North));
-            listResult.add((TextView) view.findViewById(R.id.textView_East));
-        }
-        else {
-            listResult.add((TextView) view.findViewById(R.id.textView_East));
-            listResult.add((TextView) view.findViewById(R.id.textView_North));
-        }
+        addNorthEast(listResult,
+                (TextView) view.findViewById(R.id.textView_North),
+                (TextView) view.findViewById(R.id.textView_East));
 
         listResult.add((TextView) view.findViewById(R.id.textView_Mileage));
         listResult.add((TextView) view.findViewById(R.id.textView_Radius));
@@ -107,6 +86,21 @@
         listResult.add((TextView) view.findViewById(R.id.textView_LS2_par));
         listResult.add((TextView) view.findViewById(R.id.textView_Line_Length));
         return listResult;
+    }
+
+    /**
+     * Adds the north and east items in the order set by the north-first setting. getRowData and
+     * getRowViews both use it, so cell values and views pair up by position.
+     */
+    private static <T> void addNorthEast(ArrayList<T> list, T north, T east) {
+        if (SoftwareSettings.getInstance().isNorthFirst()) {
+            list.add(north);
+            list.add(east);
+        }
+        else {
+            list.add(east);
+            list.add(north);
+        }
     }
 
 
